In EditWatchListFragment, making a group the default and deleting it are written out almost in full twice inside onCreateView. The client identifier, the group name, the lookup of the application and the toast call are all repeated, so a change to any of them has to be made in several places and one is easily missed. Please remove that duplication so that each action reads clearly on its own and each shared detail is stated once. The requests, the messages, the moment a deleted group leaves the local map and the return to the previous screen must all stay as they are.

The two click listeners in onCreateView differ in only a few things: which DataManager method they call, which body class they build, which string they show on success, and the removal from AppConstants.groupandinstrumentMap that only the delete performs. Everything else appears twice. Both pass the access key, the user id, groupName and the literal "MobileAndroid", and both format their success text with groupName. The cast of the application to XtsApplication is also written twice, once in onCreateView and once in send, and the Toast.makeText call with LENGTH_SHORT appears in both the success and the error callback.

None of this misbehaves today. The weakness is that the repeated parts must agree while nothing makes them agree. If the client identifier were changed in the DefaultGroup call and forgotten in the DeleteGroup call, the code would still compile and the two requests would describe the client differently. The listeners also bury their intent: the one line that matters locally, the removal from the map, sits in the middle of view setup and request building.

I want onCreateView to do view work only, so each listener calls a named function, makeDefault or deleteGroup. These functions need the group name and the data manager, which are currently locals captured by the lambdas. I turn them into private properties with getters, next to one for the application, instead of passing them as parameters. A getter suits a fragment better than an initialised property, because neither the arguments nor the activity is available when the fragment is constructed. The program creates it with a plain EditWatchListFragment() call, so the constructor has to keep working without arguments.

I considered going further and folding both actions into one function that takes a lambda for the request. The bodies are different classes and the methods have different names, so that function would need a lambda receiving the access key and user id, and the reader would have to assemble each request from two places. Two short functions that each show their whole request are easier to follow. What they share goes into send, which now takes the string resource id and formats it with groupName itself, and into a CLIENT constant that holds "MobileAndroid".

Take a fragment whose groupName argument is "Banks". Under the present lines, a tap on the default button builds DefaultGroup with the user id, "Banks" and "MobileAndroid", and passes send the text of edit_group_is_default formatted with "Banks". Under the new lines, makeDefault builds the same body and send formats the same resource with the same name. I keep that formatting at the top of send, outside the success callback, so the text is still settled at the tap and not when the server answers. If the argument is missing, groupName is an empty string in both versions, and it is still sent as such.

The order inside the delete matters. "Banks" has to leave groupandinstrumentMap before the request is built and sent, and it has to stay removed even if the server then refuses, because that is what happens now. deleteGroup therefore starts with the removal, and the comment explaining it moves along with it. In send, the success path still shows the toast first and then pops the back stack, while the error path only shows the toast.

One small shift is that the data manager is now looked up at the tap and not while the view is built. It comes from the same application object, and send already called requireActivity at that moment, so a tap needs nothing it did not need before. The toast helper takes a nullable CharSequence, because I do not want it to be stricter about ErrorParser's errorMessage than Toast.makeText is today.

A test should pin down both bodies for a known group name, including the client identifier. It should also check that the map entry is gone before the delete request completes, that a success pops the screen, and that a failure leaves it in place with the parsed error shown.

@@ -29,34 +29,45 @@
 
     private val disposables = CompositeDisposable()
 
+    private val app get() = requireActivity().application as XtsApplication
+    private val dataManager get() = app.dataManager
+    // A missing name becomes an empty string and is sent as such.
+    private val groupName get() = requireArguments().getString("groupName") ?: ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_edit_watchlist, container, false)
-        // A missing name becomes an empty string and is sent as such.
-        val groupName = requireArguments().getString("groupName") ?: ""
-        val dataManager = (requireActivity().application as XtsApplication).dataManager
         root.findViewById<TextView>(R.id.edit_group_name).text = groupName
-        root.findViewById<View>(R.id.edit_group_default).setOnClickListener {
-            send(dataManager.setDefaultGroup(dataManager.getAccessKey(), DefaultGroup(dataManager.getUserId(), groupName, "MobileAndroid")),
-                getString(R.string.edit_group_is_default, groupName))
-        }
-        root.findViewById<View>(R.id.edit_group_delete).setOnClickListener {
-            // The group leaves the local map of groups and instruments as the delete is sent,
-            // before the server answers.
-            AppConstants.groupandinstrumentMap.remove(groupName)
-            send(dataManager.deleteGroupRequest(dataManager.getAccessKey(), DeleteGroup(dataManager.getUserId(), groupName, "MobileAndroid")),
-                getString(R.string.edit_group_deleted, groupName))
-        }
+        root.findViewById<View>(R.id.edit_group_default).setOnClickListener { makeDefault() }
+        root.findViewById<View>(R.id.edit_group_delete).setOnClickListener { deleteGroup() }
         return root
     }
 
-    private fun send(request: Observable<*>, done: String) {
-        val app = requireActivity().application as XtsApplication
+    private fun makeDefault() {
+        send(dataManager.setDefaultGroup(dataManager.getAccessKey(), DefaultGroup(dataManager.getUserId(), groupName, CLIENT)),
+            R.string.edit_group_is_default)
+    }
+
+    private fun deleteGroup() {
+        // The group leaves the local map of groups and instruments as the delete is sent,
+        // before the server answers.
+        AppConstants.groupandinstrumentMap.remove(groupName)
+        send(dataManager.deleteGroupRequest(dataManager.getAccessKey(), DeleteGroup(dataManager.getUserId(), groupName, CLIENT)),
+            R.string.edit_group_deleted)
+    }
+
+    /** Sends [request]; [doneText] is the string resource shown on success, formatted with the group name. */
+    private fun send(request: Observable<*>, doneText: Int) {
+        val done = getString(doneText, groupName)
         disposables.add(request.subscribeOn(app.schedulerProvider.io()).observeOn(app.schedulerProvider.ui())
             .subscribe({
-                Toast.makeText(requireContext(), done, Toast.LENGTH_SHORT).show()
+                toast(done)
                 // On failure the screen stays, so the user can try again.
                 parentFragmentManager.popBackStack()
-            }, { Toast.makeText(requireContext(), ErrorParser(it).errorMessage, Toast.LENGTH_SHORT).show() }))
+            }, { toast(ErrorParser(it).errorMessage) }))
+    }
+
+    private fun toast(text: CharSequence?) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -65,4 +76,9 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Tells the server which client sends the group request.
+        const val CLIENT = "MobileAndroid"
+    }
 }
